Leaving a screen while a parcel lookup, an onboarding update or an SMS log export is still running counts as a failure today. The lookup shows the offline message, and the other two report their error text, although nothing went wrong. Receipt printing has the opposite gap: if the receipt cannot be loaded, the exception escapes and the print status never says why. Cancelled actions should end as cancelled, show no message and still clear their busy or dialog flag. A failed receipt load should appear as a print error, using the server's own message when there is one.

The header promises that network failures become message resources or strings instead of being thrown, and that each function except the last clears its own flag. Neither promise holds in full. trackParcel, setOnboarding and exportSmsLog convert too much, because they also convert cancellation. printReceipt converts too little, because the loading of the receipt bytes stands outside any try block. Both are faults in how these actions end, so I treat them as one piece of work.

The cancellation fault comes from the catch clauses. On the JVM, a cancelled coroutine resumes with a CancellationException, which is a subclass of IllegalStateException and therefore of Exception. The broad catch (e: Exception) in each of the three functions takes it like any other error. The function then writes its failure message and returns normally, so the calling coroutine also carries on for a moment as if the action had merely failed.

Take trackParcel with the term "A100", cancelled while the lookup is waiting. With the present lines, errorRes becomes R.string.cust_offline, loading becomes false and the function returns. If the errorRes holder outlives the coroutine, which is probably the case when it belongs to a wider screen state, the user comes back to an offline message that was never true. With the new lines, errorRes keeps the value it had, loading still becomes false, and the CancellationException reaches the caller.

The remedy is a catch clause for CancellationException ahead of the broad one, which rethrows the exception. That alone would break the flag handling. Today loading.value = false stands after the try statement and runs only because every exception is swallowed first. Once an exception is allowed to leave, that line would be skipped and the busy indicator would stay on. So the reset has to move into a finally block in all three functions. This also covers an Error, which the present catch clauses do not take and which therefore leaves the flag set today.

I consider one shared wrapper that takes the flag, a failure callback and the action body. It would remove some repetition, but the three functions report failure in different ways: trackParcel sets a resource id, setOnboarding sets a string, and exportSmsLog invokes a callback. printReceipt has no flag at all and must stop early. A wrapper would need a parameter for each of these differences, and the order of events would be harder to read than in plain catch and finally clauses. I keep the control flow explicit in each function.

For printReceipt, the bytes come from qb.w.B, whose block runs ReceiptLoadCoroutine. An exception there leaves the function before status is assigned from the printer result, so status keeps whatever it held before. Suppose the load throws an IOException. At present that exception goes to the caller and no print error is set. With the new lines, status becomes a PrintErrorStatus with the text "The receipt could not be loaded. Check the connection and try again.", and the function returns without calling printBytes.

The try block covers only the load and not the printBytes call. printBytes already reports its outcomes as result values that the when expression maps to a status, and a message about loading the receipt would be wrong for a fault in the printer. The early return is also necessary in its own right, because without bytes there is nothing to print. Cancellation during the load is rethrown, as in the other functions, and it sets no status.

A failed load can also be an ApiException, and setOnboarding already has a rule for that type: the exception's own message is shown only if fromServer is true and the message is not null, and otherwise the fallback is shown. I want the same rule for receipts, so I move it into a small private function, serverMessageOr, which both places call. For an ApiException with fromServer true and the message "Receipt is void", the print error reads "Receipt is void". With fromServer false, it reads the fallback text about loading.

In setOnboarding this lets the two catch clauses for ApiException and Exception become one. The results for real failures stay the same: a server message still wins, and a null message, a local ApiException or any other exception still gives fallback. saving is still set to null only on the success path, so a cancelled update leaves it alone, just as a failed one does. managerOn is cleared in every case. The existing comment about that difference remains true and moves into the finally block with the line it describes.

In exportSmsLog, a real failure still invokes selected with the text in sent and true. Only cancellation stops doing so. A file that is already written when the exception arrives stays on disk, as it does today, and I see no reason to add cleanup here. The comment above the callback says "any failure", so it needs the exception for cancellation. The KDoc of trackParcel and the file header need the same correction, and the header should stop claiming a flag for functions that take none.

One risk has to be checked. The exception that withTimeout throws is also a CancellationException. If the repository applies such a timeout internally and lets the exception out, a slow network would now end the action without any message. Most HTTP clients report their own timeouts as an IOException, which still lands in the broad clause, so this probably does not arise. If it does, the repository is the right place to translate it. Callers also have to let the rethrown exception pass, which a normal coroutine launch does.

Tests should pin down both directions. For each of the three functions with a flag, a fake that throws CancellationException should leave the message holder or callback untouched, clear the flag and rethrow. The same fakes throwing an IOException should still give the offline resource, the fallback and the callback with true. For printReceipt, a failing load should set PrintErrorStatus and never reach printBytes. An ApiException should be tried with fromServer true, with fromServer false and with a null message.

@@ -1,8 +1,10 @@
 /*
  * Each suspend function runs one screen action against the repository and reports the outcome by
  * setting the value of holders passed in by the caller. Network failures become message resources
- * or strings instead of being thrown. Each function except the last clears its own busy or dialog
- * flag at the end, whether the call worked or failed.
+ * or strings instead of being thrown. Cancellation is not a failure: trackParcel, printReceipt,
+ * setOnboarding and exportSmsLog rethrow it and set no message for it. The functions that clear a
+ * busy or dialog flag themselves do so in a finally block, whether the call worked, failed or was
+ * cancelled.
  */
 package app.cargo.ui2
 
@@ -29,8 +31,9 @@
 
 /**
  * A non-null result is cached under the search term, and the term is added to the saved tracked
- * list. The query is then cleared and the app navigates to that parcel's page. Any exception shows
- * the offline message.
+ * list. The query is then cleared and the app navigates to that parcel's page. Any exception other
+ * than cancellation shows the offline message. Cancellation is rethrown and leaves the message as
+ * it was.
  */
 suspend fun trackParcel(repo: AppRepository, term: String, cache: i2.v_2<String, TrackResult>, nav: r5.x_2, errorRes: y1.v0_2<Int?>, tracked: y1.v0_2<List<String>>, query: y1.v0_2<String>, loading: y1.v0_2<Boolean>) {
     try {
@@ -42,18 +45,39 @@
             query.value = ""
             r5.x_2.b(nav, "myParcel/$term")
         }
+    } catch (e: CancellationException) {
+        // The lookup was abandoned, which says nothing about the network.
+        throw e
     } catch (e: Exception) {
         errorRes.value = R.string.cust_offline
+    } finally {
+        loading.value = false
     }
-    loading.value = false
 }
+
+/**
+ * The text to show for a failed call. The exception's own message is used only when it came from
+ * the server. Otherwise, or when it is null, the fallback text is used.
+ */
+private fun serverMessageOr(e: Exception, fallback: String): String =
+    (e as? ApiException)?.takeIf { it.fromServer }?.message ?: fallback
 
 suspend fun printReceipt(repo: AppRepository, cfg: y1.h2_2<MobileConfig?>, origin: ReceiptPayload, selectedFormat: y1.v0_2<*>, cached: y1.v0_2<*>, status: y1.v0_2<PrintStatus?>) {
     // The timezone comes from the config when it is present and valid. A missing config, locale or
     // timezone makes ZoneId.of throw, so the fixed zone is used instead.
     val tz: ZoneId = try { ZoneId.of(cfg.value?.locale?.timezone) } catch (e: Throwable) { ZoneId.of("Africa/Dar_es_Salaam") }
-    val bytes = qb.w.B(qb.f0_2.a) {
-        ReceiptLoadCoroutine(origin, repo, tz, cfg, selectedFormat, cached, null).invokeSuspend(Unit) as ByteArray
+    val bytes = try {
+        qb.w.B(qb.f0_2.a) {
+            ReceiptLoadCoroutine(origin, repo, tz, cfg, selectedFormat, cached, null).invokeSuspend(Unit) as ByteArray
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Without the receipt there is nothing to send to the printer, so the action ends here.
+        status.value = PrintErrorStatus(
+            serverMessageOr(e, "The receipt could not be loaded. Check the connection and try again.")
+        )
+        return
     }
     // Each printer outcome maps to a status. A result type that none of these cases match is shown
     // through its toString text.
@@ -71,15 +95,15 @@
         val updated = repo.officeApi.setOnboarding(id, true)
         onDone.d(updated)
         saving.value = null
-    } catch (e: ApiException) {
-        // The exception's own message is shown only when it came from the server. Otherwise, or
-        // when it is null, the fallback text is shown.
-        error.value = e.message.let { message -> if (e.fromServer) message else null} ?: fallback
+    } catch (e: CancellationException) {
+        // The update may or may not have reached the server, so no error is claimed.
+        throw e
     } catch (e: Exception) {
-        error.value = fallback
+        error.value = serverMessageOr(e, fallback)
+    } finally {
+        // Saving is cleared only on success, but this flag is cleared in every case.
+        managerOn.value = false
     }
-    // Saving is cleared only on success, but this flag is cleared in every case.
-    managerOn.value = false
 }
 
 suspend fun sendSmsNotification(notification: SmsNotification, repo: AppRepository, office: qa.j_2<String, String>, onError: eb.e_2<String, Boolean, Unit>, ctx: Context, sent: y1.v0_2<String?>, selected: y1.b1_2, error: y1.v0_2<String?>) {
@@ -95,11 +119,15 @@
         val file = File(dir, "sms-log-${office.J}-to-${office.K}.csv")
         h1_2.d(file, csv, a_2.a)
         ReceiptFiles.shareFile(ctx, file, "text/csv")
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        // On any failure, the caller's callback receives the given text with true.
+        // On any failure other than cancellation, the caller's callback receives the given text
+        // with true.
         selected.invoke(sent, true)
+    } finally {
+        dialogErrorOn.value = false
     }
-    dialogErrorOn.value = false
 }
 
 internal suspend fun runSyncBlock(node: y0.f0_2, inputScope: c3.z_2, source: c4.a_2, target: c.g_2, handler: y0.a0_2, otherHandler: y0.a0_2, tracker: c1.t_2, scope: qb.u_2) {
